The three-point controller dialog accepts any four numbers. A band of zero or below, a negative null zone, a null zone as wide as the band or wider, and a course time of zero or below all pass `checkFields()`. The block then applies them and ends up with a controller that cannot work.

The dialog should refuse such combinations the same way it refuses non-numeric text: tell the user which value is wrong and why, and leave the block's settings untouched. The fields should also show the limits before the user types anything.

Today `checkFields()` is one `&&` chain of four `FieldChecker.checkStringIsNumeric` calls, one each for setpoint, band, null zone and course time. Each call carries its own message, such as "Band Errato". The chain answers one question only: does the text read as a number? Nothing compares the values with zero or with each other. The block applies the fields only when `checkFields()` accepts them after the user presses OK. So whatever numeric values were typed reach the controller.

Take band "10", null zone "12" and course time "120". All four checks pass, `checkFields()` returns true and the block stores a null zone wider than its band. Band "0" or course time "-5" goes through just as quietly. For a three-point controller these values are probably meaningless. A non-positive band leaves no band to act in, and a zero course time is a travel time that cannot be. The block has no second line of defence, because the dialog is the only place that judges the input.

The fix belongs in `checkFields()`, since the block already treats its result as the single gate. I could change the OK button so it refuses to close. But the class comment is explicit that OK and Cancel only hide the dialog, and the block reads the fields after the modal showing returns. Moving the check into the button would change the flow the block relies on. It would also change what a click on OK does in the existing tests. Keeping the rule inside `checkFields()` leaves the button behaviour and the return-status handling exactly as they are.

The range rules only make sense once all four texts are known to be numbers. So I append one more operand, `checkRanges()`, to the end of the existing chain. Because `&&` short-circuits, the new rules run only when every numeric check has passed. A bad setpoint still produces only "Setpoint Errato", with no second message piled on top. I extend the comment above the chain to say this, since as it stands it lists only the four numeric checks.

The new method needs the values as doubles. `FieldChecker` is the authority on what counts as numeric here, and it may accept forms that `Double.valueOf` does not read. I can't rule out a comma decimal, for example. Throwing a `NumberFormatException` out of `checkFields()` would be far worse than the current behaviour. So a small `parse` helper returns null for text it cannot read, and every rule that involves a null value is skipped. In that case the dialog falls back to today's answer and does not invent a rejection. Trimming before parsing changes nothing, since `Double.valueOf` already ignores leading and trailing spaces.

The rules themselves:
- The band must be greater than zero.
- The null zone must not be negative.
- The null zone must be smaller than the band.
- The course time must be greater than zero.

The setpoint has no range, because a setpoint can legitimately be negative or zero. The rules are tested in that order, and the first failure ends the check. This mirrors the one-message-at-a-time style of the numeric chain. The null-zone-versus-band rule comes after both single-field rules, so a band of "0" is reported as a band problem rather than as a null zone that is too wide. "NaN" compares false with everything, so none of the rules fire on it. If `FieldChecker` lets it through at all, it passes as it does today.

For the message I use `JOptionPane.showMessageDialog` with the dialog's own title and `ERROR_MESSAGE`, which is the standard Swing way to tell the user. This is the one new import. By the time the block calls `checkFields()` the dialog is already hidden, so moving focus to the bad field would achieve nothing. A helper, `rangeError`, only shows the text and returns false, so each rule stays a single line. The message texts name the field and the rule, such as "Null zone must be smaller than the band", so the user knows what to change on the next opening.

To tell users the limits before they hit them, the band, null zone and course time fields get tooltips stating their limits. This costs three lines in `initComponents` and changes no layout: `pack()` ignores tooltips. The class javadoc and the header comment are extended to say that `checkFields()` now judges ranges as well as numbers, so neither keeps describing the gate as numeric-only.

With the new lines, band "10", null zone "12" and course time "120" pass the four numeric checks. `checkRanges()` then finds 12 >= 10, shows "Null zone must be smaller than the band" and returns false, so the block keeps its old values. Band "0" with null zone "0" stops at the first rule with "Band must be greater than zero". Band "10", null zone "2" and course time "120" pass every rule, and `checkFields()` returns true exactly as before. Setpoint "abc" still fails at the first numeric check with only "Setpoint Errato", and the range rules never run.

Callers need no change. `checkFields()` keeps its signature and its meaning for non-numeric input, and every public field stays as it is. The node reads `txtBand.getText()` and the other texts as before. What changes for a caller is that some numeric inputs now yield false plus a message box. I still have to check the existing dialog test. Where it sets only the setpoint to "22.5" or "30.0" and expects the values to be applied, the band, null zone and course time in that fixture must satisfy the new limits. If they do not, that test would now see the block keep its old values, and the fixture would need realistic numbers.

A test should pin down the boundaries exactly as written:
- Band "0" is rejected.
- A null zone equal to the band is rejected, and one just below it is accepted.
- Null zone "0" is accepted.
- Course time "0" is rejected.
- A numeric failure still short-circuits before any range rule.

Tests for the range rules should run with a display, since the message box is modal. That is already true for anything that builds this dialog.

@@ -3,7 +3,9 @@
  * the dialog themselves. Because the dialog resets on show, each showing starts at RET_CANCEL and
  * repacks. The block therefore reads getReturnStatus() after the modal showing returns. The
  * address label reacts to edits only while the dialog is visible, so values the block writes
- * before showing it leave the label as it was.
+ * before showing it leave the label as it was. Besides checking that the parameters are numbers,
+ * checkFields() refuses a band or course time that is not above zero and a null zone that is
+ * negative or not smaller than the band.
  */
 package nodes.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,7 +26,9 @@
 
 /**
  * Properties dialog of the three-point controller block (C3PointCtrl_2). The block fills the
- * fields, shows the dialog and, on RET_OK, applies the fields only when checkFields() accepts them.
+ * fields, shows the dialog and, on RET_OK, applies the fields only when checkFields() accepts them:
+ * all four parameters numeric, band and course time above zero, and a null zone from zero up to,
+ * but not including, the band.
  */
 public class C3Point2Dialog extends BlockDialogSupport.BlockDialog {
 
@@ -48,6 +53,9 @@
         txtBand = new JTextField(8);
         txtNullzone = new JTextField(8);
         txtCourseTime = new JTextField(8);
+        txtBand.setToolTipText("Greater than zero");
+        txtNullzone.setToolTipText("Zero or more, smaller than the band");
+        txtCourseTime.setToolTipText("Greater than zero");
         checkSummer = new JCheckBox("Summer");
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
@@ -79,16 +87,57 @@
     }
 
     /**
-     * Checks that the parameters are numbers, telling the user which one is not.
-     * @return true when every parameter field holds a number
+     * Checks that the parameters are numbers and lie within the controller's limits, telling the
+     * user which one is wrong.
+     * @return true when every parameter field holds a number, the band and the course time are
+     *         greater than zero and the null zone is zero or more and smaller than the band
      */
     public boolean checkFields() {
         // The && chain stops at the first failing check; if the setpoint fails, for example, band,
-        // null zone and course time are never checked.
+        // null zone and course time are never checked, and the range rules run only once all four
+        // fields are numeric.
         return FieldChecker.checkStringIsNumeric(txtSetpoint.getText(), "Setpoint Errato")
                 && FieldChecker.checkStringIsNumeric(txtBand.getText(), "Band Errato")
                 && FieldChecker.checkStringIsNumeric(txtNullzone.getText(), "Null zone Errato")
-                && FieldChecker.checkStringIsNumeric(txtCourseTime.getText(), "Course time Errato");
+                && FieldChecker.checkStringIsNumeric(txtCourseTime.getText(), "Course time Errato")
+                && checkRanges();
+    }
+
+    /**
+     * Applies the controller's limits to fields already known to be numeric, stopping at the first
+     * rule that fails. A value FieldChecker accepts but Double.valueOf cannot read skips the rules
+     * that need it, so such input is judged as before.
+     */
+    private boolean checkRanges() {
+        Double band = parse(txtBand);
+        Double nullzone = parse(txtNullzone);
+        Double courseTime = parse(txtCourseTime);
+        if (band != null && band <= 0) {
+            return rangeError("Band must be greater than zero");
+        }
+        if (nullzone != null && nullzone < 0) {
+            return rangeError("Null zone must not be negative");
+        }
+        if (band != null && nullzone != null && nullzone >= band) {
+            return rangeError("Null zone must be smaller than the band");
+        }
+        if (courseTime != null && courseTime <= 0) {
+            return rangeError("Course time must be greater than zero");
+        }
+        return true;
+    }
+
+    private static Double parse(JTextField field) {
+        try {
+            return Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rangeError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public JButton btnCancel;
